Sharing the root dictionary page produces odd text when the page has nothing on it. With an empty group list, or groups that hold no roots, the message still announces "0 个分类、0 个词根" and calls that a relief for revision. If a search is active, it adds a sentence promising that related roots sit together, on a page that shows none. The message should leave out the totals and the search sentence whenever the page holds no roots. Pages with roots should read exactly as today. The text composition should also be testable without going through the screen action.

The kind 1 branch of invoke does all of its work inline. It reads the group list from the State once and sums `rootUiGroup.roots.size()` over every group into `i2`. It builds a preview through `r.V` and then assembles the message in one StringBuilder. The totals sentence is written unconditionally: the intro literal ends with the count lead-in, and then `categories.size()`, the category unit, `i2` and the closing praise follow with no check at all. The only conditions in the branch guard the search sentence, which needs `n_2.v0(query)` to be false, and the preview block, which needs `n_2.v0(preview)` to be false.

The existing comment already spells out the consequence: an empty list yields 0 categories and 0 roots in the text. The same happens when the list holds groups whose root lists are all empty. Then `categories.size()` is positive while `i2` stays 0, and the message says something like "3 个分类、0 个词根". Neither is a sentence anyone wants to share. The search sentence makes it worse. When the query passes the `n_2.v0` check, the text claims that related roots gather together and are quick to find, even though the page being shared has no roots at all. Whether the group list is filtered by the query elsewhere I would still have to check. Either way, a rootless page makes that promise hollow.

The second weakness is structural. Because the whole composition lives inside a switch case on an Object-typed lambda, the only way to exercise it is to build a StudyActionLambda2 with a Function1, a State and a MutableState and then capture what the callback receives. The wording rules here are the part most worth pinning in a test, and they are the hardest part to reach.

So I am rewriting the share branch rather than bolting a condition onto it. The case body shrinks to a call into a private static method, `shareRootPage`. It takes the callback, the State and the query string, which the case still reads from `mutableState.getValue()` and casts to String, as it does today. That method keeps the single read of the list, so the root sum, the count and the preview still come from one snapshot. The existing comment about that moves with it. Summing moves into a package-visible static `countRoots`, and composition moves into a package-visible static `buildShareMessage`. The latter takes the category count, the root count, the query and the preview, and returns the text. A test in the same package can call both directly with plain values.

I considered keeping the branch inline and wrapping the totals in an `if (i2 > 0)`. That fixes the wording but leaves the rules untestable, and the branch is already the longest part of invoke. I also considered a separate builder class. That would be more surface than three small methods that belong to this one action. I do not touch the typed-Object constructor either. Kinds 0 and 2 keep their casts as they are, since the problem lies only in the share text.

The literal text is split at its existing seams into private static constants. The intro stops where the old literal had its newline. The count lead-in starts at that newline, and the category unit, root unit, search lead-in and tail, and preview lead-in keep exactly the characters they had. Splitting is needed because the intro must now stand alone when the totals are dropped. The constants make it plain that the concatenation for a normal page is unchanged. The PageShareRequest still receives the same five fixed strings in the same order, and the message is the second argument, as before.

The new rule is a single flag: the page has roots when the root count is greater than zero. The totals sentence needs that flag. The search sentence needs both that flag and `n_2.v0(query)` being false. The preview block keeps its old condition on `n_2.v0(preview)` alone, because I have no grounds to change when a preview is shown. I key the rule on the root count and not the category count. A list of empty groups is the case that produced "N 个分类、0 个词根", and an empty list also sums to zero, so one condition covers both.

Take groups holding 3 and 5 roots, and a query for which `n_2.v0` is false. Under the present lines the text is the intro, then "现在这一页一共整理了 2 个分类、8 个词根，复习的时候特别省脑子。", then the search sentence around `n_2.Y0(query)`, then the preview block if `n_2.v0(preview)` is false. Under the new lines `countRoots` returns 8, the flag is true, and the same pieces are appended in the same order. The resulting string is character for character what it was.

Now take an empty list with that same query. Today the text is the intro, "…一共整理了 0 个分类、0 个词根，…", and the sentence claiming that related roots for the search cluster together. With the new lines `countRoots` returns 0 and the flag is false. The message becomes the intro sentence alone, followed by the preview block only if `n_2.v0(preview)` is false for whatever `r.V` produced from the empty list. Nothing else follows.

There are a few edge cases to think through. A list where some groups have roots and others do not still counts every group in `categories.size()`, exactly as before. I am not redefining what a category is, only suppressing the sentence when the total is zero. The query still goes through `n_2.v0` and `n_2.Y0` in the same way, so whatever those do with blank or padded input is unchanged. A null query behaves as it does today in the rooted case. In the rootless case the search sentence is now skipped by the flag before `n_2.v0(query)` is ever evaluated, because the `hasRoots` check comes first.

The callback still receives one PageShareRequest per invoke, and the message is rebuilt every time, as the old comment said. `shareRootPage` is static and takes everything it needs as parameters, so it holds no state between calls.

Nothing outside the share branch needs to change. The constructors keep their signatures and the public fields stay as they are. Kind 0 and the default branch are untouched. The class comment describes kind 1 only as building a share message and passing a request to a callback, so I extend it to say that the totals and search sentences are left out when the groups hold no roots. The old inline comments about the empty list yielding zeros and about the conditional sentences become false or move, so I rewrite them next to the new code.

A test should pin down several things. `buildShareMessage` with positive counts reproduces the full old text for a given query and preview. With a root count of zero, neither the count lead-in nor the search lead-in appears, whatever the category count and query are. The preview block still appears or not purely by its own condition. `countRoots` should give 8 for groups of 3 and 5 and 0 for an empty list. One test through invoke with a capturing Function1 should confirm that the request still carries the fixed title strings around the composed message.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated screen actions behind one Function0, chosen by kind. Kind 0 toggles an
  * AffixGroup's expanded flag in a SnapshotStateMap. Kind 1 builds a share message from the root
- * groups and passes a PageShareRequest to a callback. Kind 2, or any other value, resets two
+ * groups and passes a PageShareRequest to a callback; when the groups hold no roots at all, the
+ * totals sentence and the search sentence are left out. Kind 2, or any other value, resets two
  * MutableStates and then clears the graph controller's transient state. The owner, target and
  * state fields are cast per branch, so each kind relies on the constructor having stored the
  * matching types.
@@ -27,6 +28,16 @@
 import braneno.app.ui.common.SwitchLambda;
 
 public final class StudyActionLambda2 implements Function0 {
+    // Pieces of the kind 1 share text. For a page with roots they join into the same text as
+    // before: intro, totals, optional search sentence, optional preview block.
+    private static final String SHARE_INTRO = "\u6700\u8fd1\u80cc\u5355\u8bcd\u771f\u7684\u6709\u70b9\u4e0a\u5934\uff0c\u8fd9\u9875\u628a\u8bcd\u6839\u6309\u8bed\u4e49\u5206\u7c7b\u6392\u5f97\u5f88\u6e05\u695a\uff0c\u4e00\u4e2a root \u5f80\u5f80\u80fd\u987a\u624b\u5e26\u51fa\u4e00\u4e32\u5355\u8bcd\u3002";
+    private static final String SHARE_COUNT_LEAD = "\n\u73b0\u5728\u8fd9\u4e00\u9875\u4e00\u5171\u6574\u7406\u4e86 ";
+    private static final String SHARE_COUNT_MID = " \u4e2a\u5206\u7c7b\u3001";
+    private static final String SHARE_COUNT_TAIL = " \u4e2a\u8bcd\u6839\uff0c\u590d\u4e60\u7684\u65f6\u5019\u7279\u522b\u7701\u8111\u5b50\u3002";
+    private static final String SHARE_QUERY_LEAD = "\n\u6211\u521a\u521a\u8fd8\u641c\u4e86\u300c";
+    private static final String SHARE_QUERY_TAIL = "\u300d\uff0c\u76f8\u5173\u8bcd\u6839\u4f1a\u76f4\u63a5\u805a\u5728\u4e00\u8d77\uff0c\u627e\u8d77\u6765\u5f88\u5feb\u3002";
+    private static final String SHARE_PREVIEW_LEAD = "\n\n\u968f\u624b\u622a\u51e0\u7ec4\u4f60\u611f\u53d7\u4e00\u4e0b\uff1a\n";
+
     public final int kind;
     public final Object owner;
     public final MutableState state;
@@ -78,43 +89,8 @@
                 snapshotStateMap.put(str, Boolean.valueOf(!z));
                 return Unit.INSTANCE;
             case 1:
-                // Build the share text for the root dictionary page
-                Function1 function1 = (Function1) obj2;
-                // The list is read from the State once, so the count, the root sum and the preview
-                // below all use the same snapshot of it.
-                List categories = (List) ((State) obj).getValue();
-                String query = (String) mutableState.getValue();
-                int i2 = 0;
-                // Sums the roots over every group, so groups holding 3 and 5 roots give i2 = 8; an
-                // empty list yields 0 categories and 0 roots in the text.
-                for (RootUiGroup rootUiGroup : (Iterable<RootUiGroup>) categories) {
-                    i2 += rootUiGroup.roots.size();
-                }
-                // Preview text comes from r.V applied to r.v0(categories, 4), with "\n" and
-                // SwitchLambda(29) among its arguments.
-                String preview = r.V((Iterable) r.v0(categories, 4), "\n", null, null, new SwitchLambda(29), 30);
-                StringBuilder sb = new StringBuilder();
-                sb.append("\u6700\u8fd1\u80cc\u5355\u8bcd\u771f\u7684\u6709\u70b9\u4e0a\u5934\uff0c\u8fd9\u9875\u628a\u8bcd\u6839\u6309\u8bed\u4e49\u5206\u7c7b\u6392\u5f97\u5f88\u6e05\u695a\uff0c\u4e00\u4e2a root \u5f80\u5f80\u80fd\u987a\u624b\u5e26\u51fa\u4e00\u4e32\u5355\u8bcd\u3002\n\u73b0\u5728\u8fd9\u4e00\u9875\u4e00\u5171\u6574\u7406\u4e86 ");
-                sb.append(categories.size());
-                sb.append(" \u4e2a\u5206\u7c7b\u3001");
-                sb.append(i2);
-                sb.append(" \u4e2a\u8bcd\u6839\uff0c\u590d\u4e60\u7684\u65f6\u5019\u7279\u522b\u7701\u8111\u5b50\u3002");
-                // The query sentence is added only when n_2.v0(query) is false, and the query is
-                // written after passing through n_2.Y0. Likewise, the preview block is added only
-                // when n_2.v0(preview) is false.
-                if (!n_2.v0(query)) {
-                    sb.append("\n\u6211\u521a\u521a\u8fd8\u641c\u4e86\u300c");
-                    sb.append(n_2.Y0(query).toString());
-                    sb.append("\u300d\uff0c\u76f8\u5173\u8bcd\u6839\u4f1a\u76f4\u63a5\u805a\u5728\u4e00\u8d77\uff0c\u627e\u8d77\u6765\u5f88\u5feb\u3002");
-                }
-                if (!n_2.v0(preview)) {
-                    sb.append("\n\n\u968f\u624b\u622a\u51e0\u7ec4\u4f60\u611f\u53d7\u4e00\u4e0b\uff1a\n");
-                    sb.append(preview);
-                }
-                String sb2 = sb.toString();
-                // The message is rebuilt on every invoke and handed to the callback inside a
-                // PageShareRequest whose other five strings are fixed.
-                function1.invoke(new PageShareRequest("\u5206\u4eab\u8bcd\u6839\u5b57\u5178", sb2, "\u8bcd\u6839\u5b57\u5178", "\u6613\u8bb0\u8bcd\u6839\u5b57\u5178", "\u6309\u8bed\u4e49\u5206\u7c7b\u67e5\u770b\u8bcd\u6839\u3001\u53d8\u4f53\u548c\u6784\u8bcd\u4f8b\u5b50", "https://vocab.example"));
+                // Build the share text for the root dictionary page and hand it to the callback
+                shareRootPage((Function1) obj2, (State) obj, (String) mutableState.getValue());
                 return Unit.INSTANCE;
             default:
                 GraphController graphController = (GraphController) obj2;
@@ -128,4 +104,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: reads the root groups and passes the finished share request to the callback. The
+     * message is rebuilt on every call and sits inside a PageShareRequest whose other five
+     * strings are fixed.
+     */
+    private static void shareRootPage(Function1 callback, State categoriesState, String query) {
+        // The list is read from the State once, so the count, the root sum and the preview
+        // below all use the same snapshot of it.
+        List categories = (List) categoriesState.getValue();
+        int rootCount = countRoots(categories);
+        // Preview text comes from r.V applied to r.v0(categories, 4), with "\n" and
+        // SwitchLambda(29) among its arguments.
+        String preview = r.V((Iterable) r.v0(categories, 4), "\n", null, null, new SwitchLambda(29), 30);
+        String message = buildShareMessage(categories.size(), rootCount, query, preview);
+        callback.invoke(new PageShareRequest("\u5206\u4eab\u8bcd\u6839\u5b57\u5178", message, "\u8bcd\u6839\u5b57\u5178", "\u6613\u8bb0\u8bcd\u6839\u5b57\u5178", "\u6309\u8bed\u4e49\u5206\u7c7b\u67e5\u770b\u8bcd\u6839\u3001\u53d8\u4f53\u548c\u6784\u8bcd\u4f8b\u5b50", "https://vocab.example"));
+    }
+
+    /**
+     * Sums the roots over every group, so groups holding 3 and 5 roots give 8 and an empty list
+     * gives 0.
+     */
+    static int countRoots(List categories) {
+        int total = 0;
+        for (RootUiGroup rootUiGroup : (Iterable<RootUiGroup>) categories) {
+            total += rootUiGroup.roots.size();
+        }
+        return total;
+    }
+
+    /**
+     * Composes the share text. The totals sentence and the search sentence are written only
+     * when rootCount is above 0; the search sentence also needs n_2.v0(query) to be false, and
+     * the query is written after passing through n_2.Y0. The preview block is added only when
+     * n_2.v0(preview) is false.
+     */
+    static String buildShareMessage(int categoryCount, int rootCount, String query, String preview) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_INTRO);
+        // A page without roots gets neither "0 roots" nor a promise that related roots for the
+        // search sit together.
+        boolean hasRoots = rootCount > 0;
+        if (hasRoots) {
+            sb.append(SHARE_COUNT_LEAD);
+            sb.append(categoryCount);
+            sb.append(SHARE_COUNT_MID);
+            sb.append(rootCount);
+            sb.append(SHARE_COUNT_TAIL);
+        }
+        if (hasRoots && !n_2.v0(query)) {
+            sb.append(SHARE_QUERY_LEAD);
+            sb.append(n_2.Y0(query).toString());
+            sb.append(SHARE_QUERY_TAIL);
+        }
+        if (!n_2.v0(preview)) {
+            sb.append(SHARE_PREVIEW_LEAD);
+            sb.append(preview);
+        }
+        return sb.toString();
+    }
 }
